The stand-in keystore makes every AES key 256 bits long, whatever key size the KeyGenParameterSpec asks for, and accepts sizes AES does not have. Code that asks for a 128-bit key is therefore tested with a key it would never get on a device. Keys should follow the requested size. A spec with no size should still get 256 bits, and impossible sizes should be refused at init.

Today the Generator's engineInit(AlgorithmParameterSpec, SecureRandom) casts the spec to KeyGenParameterSpec and keeps only its keystore alias. Its comment says outright that key size and the spec's other settings are ignored. engineGenerateKey then fills a fixed 32-byte array and wraps it in a SecretKeySpec, so every key is 256 bits. A spec built with setKeySize(128) still yields a 32-byte key. A spec with setKeySize(100) is accepted silently, although the real keystore would reject it. Tests of code that depends on the key length, or that checks its own error handling for a bad size, therefore see different behaviour than on a device.

The spec already carries the size, so the natural place to read it is the same init that reads the alias. I keep it in a field next to alias and use it when the key is generated. KeyGenParameterSpec.getKeySize() returns -1 when the builder never set a size. In that case I keep today's 256 bits, so callers that never set a size notice no difference. Any other value must be 128, 192 or 256. Anything else throws InvalidAlgorithmParameterException, which the abstract engineInit already declares, so KeyGenerator.init passes it to the caller as the standard exception. I could instead defer the check to engineGenerateKey, but refusing at init matches where the JCA reports bad parameters and keeps a bad spec from leaving half-set state. For the same reason I assign alias and the size only after the check passes.

Some examples. Under the present lines, a spec for alias "k" with setKeySize(128) gives a key whose getEncoded() is 32 bytes. Under the new lines it gives 16 bytes. A spec with no size gives 32 bytes both before and after. setKeySize(100) passes init today and then produces a 32-byte key. With the change, init throws InvalidAlgorithmParameterException with the message "unsupported AES key size: 100". Passing a spec of another class still fails with ClassCastException, because the cast still comes first.

Beyond the two Generator regions, I need an import of java.security.InvalidAlgorithmParameterException and two corrected comments. The comment in engineGenerateKey no longer holds as "always 256 bits from 32 random bytes", so it now says the byte count follows the size chosen at init. Its note about replacing the stored key under the same alias stays true. The comment in engineInit now says that the alias and size are read and the purposes and other settings are ignored. Store is untouched. UiTest only registers the provider, and the app code under test probably leaves the size unset or asks for 256, so it still gets 32-byte keys.

A test should pin down four things: a 128-bit spec yields a 16-byte encoded key, an unsized spec yields 32 bytes, an unsupported size makes init throw InvalidAlgorithmParameterException, and that last case leaves no entry under the alias in the Store.

@@ -10,6 +10,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -46,12 +47,23 @@
 
     public static final class Generator extends KeyGeneratorSpi {
         private String alias;
+        private int keySizeBits;
 
         @Override
-        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) {
-            // Only the alias is taken from the spec; key size, purposes and its other settings are
-            // ignored. A spec of any other class fails with ClassCastException.
-            alias = ((KeyGenParameterSpec) params).getKeystoreAlias();
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random)
+                throws InvalidAlgorithmParameterException {
+            // The alias and key size are taken from the spec; purposes and its other settings are
+            // ignored. A spec of any other class fails with ClassCastException. A spec without a
+            // key size gets 256 bits, and sizes other than 128, 192 and 256 bits are refused.
+            KeyGenParameterSpec spec = (KeyGenParameterSpec) params;
+            int size = spec.getKeySize();
+            if (size == -1) {
+                size = 256;
+            } else if (size != 128 && size != 192 && size != 256) {
+                throw new InvalidAlgorithmParameterException("unsupported AES key size: " + size);
+            }
+            alias = spec.getKeystoreAlias();
+            keySizeBits = size;
         }
 
         @Override
@@ -68,10 +80,10 @@
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Always 256 bits from 32 random bytes. Generating again under the same alias replaces
-            // the stored key, so data sealed with the old key no longer opens with the one
-            // returned.
-            byte[] bytes = new byte[32];
+            // As many random bytes as the key size chosen at init calls for. Generating again
+            // under the same alias replaces the stored key, so data sealed with the old key no
+            // longer opens with the one returned.
+            byte[] bytes = new byte[keySizeBits / 8];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(alias, key);
